A stack with a pending enhancement gets a badge on its tooltip title, but that badge is identical to the one on a stack of the same level with nothing pending. A player comparing two +15 items cannot tell which one still has an enhancement outstanding, and a pending item at level 0 just reads +0. The title of a pending stack should say, in a short readable word behind the level, that something is pending. It must not pile up when an already decorated title comes through again. Titles of stacks with nothing pending must stay exactly as they are.

The handler already asks the right question and then drops the answer. It reads both the level and the pending flag, but the flag is used only to decide whether to return early. Once past that guard, the title is built from the level alone, through styleLevel, and the suffix check also receives only the level. So pending influences whether there is a badge and never what the badge says. The comment about a pending stack at level 0 shows the oddest result: the player sees +0, with no hint of why an unenhanced item is decorated.

Take a title "Sword" at level 15. Today it becomes "Sword <glow #FFD45A><rainbow cycles=2 speed=0.18 styles=l>+15</rainbow></glow>" whether or not the stack is pending. I want the settled stack to keep exactly that string, and the pending one to have the same string followed by a space and "§e§o(pending)§r". The level stays the first thing the eye lands on, and the new word sits behind it as a qualifier.

I consider putting this into styleLevel and decide against it. It is public and takes just a level, so other code may well call it to render a level somewhere else, and its results should not move. A pending variant inside it would also mean a second version of every tier. Keeping the mark as separate text behind the badge leaves the tier markup alone and gives the mark one look at all levels, so a player learns it once. Yellow italics use ordinary formatting codes, so nothing depends on whether the gradient tags accept further options.

A separate tooltip line under the title is the other obvious choice. It would shift every following line, and it would need its own duplicate search through the list. The title is where this handler already works and where the suffix comparison already exists, so I stay there. The word itself is fixed English. A translated one would need an entry in a language file and a comparison against whatever the translation happens to be, which is more than this need calls for.

The suffix check is the part that breaks if I only append text. It matches a plus sign and the level at the very end of the visible title. Once the mark is there, "Sword +15 (pending)" no longer ends in +15, so a second pass would add another badge. The check therefore has to look in front of the mark when the stack is pending. The leftover space after cutting the word off is harmless, since the pattern already allows trailing whitespace.

Badge and mark also need to be decided independently. Suppose a player has renamed a level 3 item to "Sword +3". Today the check sees the suffix and adds nothing. If that stack is pending, treating badge and mark as one unit would either add nothing, which hides the state again, or produce "Sword +3 +3 (pending)". Deciding each separately gives "Sword +3 (pending)" with the mark styled, and a second pass over that result changes nothing.

The order matters too. I test for the mark after the badge step, on the title as it then stands. An item that is literally named "Sword (pending)" at level 3 and is pending first gets its badge, after which it ends in +3, so the mark follows it. Testing the incoming title instead would take the player's own word for the mark and leave the badge unqualified at the end. On the next pass both are found and the title is left alone.

For stacks with nothing pending I cut nothing from the title before matching. That keeps their results identical, even for a name that happens to end in the word: "Sword +3 (pending)" on a settled level 3 stack still gets its badge appended as it does now. A mark left over from an earlier state could look the same, but a tooltip probably starts from the display name each time, so I do not add code to remove one.

There is a small detail around the null title. The fallback name goes into a local variable, and the list is written only when something is appended. I keep that by writing the title back only if decoration has changed it, so a fallback name that already carries everything leaves the list as it is today. The client proxy registers the handler with a no-argument constructor, and that keeps working because all the new behaviour lives in static helpers and constants.

Tests should pin down the settled title at level 15 character for character, the same title with the mark when pending, and a pending level 0 stack ending in +0 and then the mark. Running the handler twice over one tooltip list should give the same first line both times. I would also cover the renamed "Sword +3" case in both states, since that is where badge and mark part ways. The stacks for these probably need whatever data the enhancement class reads, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Appends an enhancement-level badge to the first tooltip line of any stack that has a positive
  * enhancement level or a pending enhancement. It runs at lowest priority, so it sees the title
- * after other handlers have changed it. styleLevel turns the level into tiered markup. The suffix
- * check strips that markup and the formatting codes, so the badge is not added twice when the
- * tooltip is built again.
+ * after other handlers have changed it. styleLevel turns the level into tiered markup, and a
+ * pending stack also gets a mark behind the badge. The suffix checks strip markup and formatting
+ * codes, so neither the badge nor the mark is added twice when the tooltip is built again.
  */
 package com.example.examplemod.client;
 
@@ -21,6 +21,11 @@
 
 @SideOnly(Side.CLIENT)
 public final class HexEnhancementTooltipHandler {
+    // This stays in lower case because the suffix checks compare it with lower-cased titles.
+    private static final String PENDING_WORD = "(pending)";
+    // The mark looks the same at every level, so it reads as a state and not as another tier.
+    private static final String PENDING_MARK = "§e§o" + PENDING_WORD + "§r";
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onTooltip(ItemTooltipEvent event) {
         // There is nothing to decorate unless there is a stack and at least a title line.
@@ -31,7 +36,8 @@
         ItemStack stack = event.itemStack;
         int level = HexEquipmentEnhancement.getLevel(stack);
         boolean pending = HexEquipmentEnhancement.isPending(stack);
-        // A pending stack with level 0 still gets a badge, which styleLevel renders as +0.
+        // A pending stack with level 0 still gets a badge, which styleLevel renders as +0. The
+        // pending mark behind it tells the player why it is there.
         if (level <= 0 && !pending) {
             return;
         }
@@ -41,8 +47,10 @@
             // A null title falls back to a name taken from the stack itself.
             title = stack.func_82833_r();
         }
-        if (!hasEnhancementSuffix(title, level)) {
-            event.toolTip.set(0, title + " " + styleLevel(level));
+        String decorated = decorateTitle(title, level, pending);
+        // The list is only written when something was appended.
+        if (!decorated.equals(title)) {
+            event.toolTip.set(0, decorated);
         }
     }
 
@@ -73,11 +81,36 @@
         return "<glow #FFD45A><rainbow cycles=2 speed=0.18 styles=l>+" + level + "</rainbow></glow>";
     }
 
-    private static boolean hasEnhancementSuffix(String title, int level) {
+    /**
+     * Appends whatever the title still lacks: the level badge, then the mark if the stack is
+     * pending. The two are decided separately, so a pending item that a player has named
+     * "Sword +3" gets only the mark at level 3.
+     */
+    private static String decorateTitle(String title, int level, boolean pending) {
+        String decorated = title;
+        if (!hasEnhancementSuffix(decorated, level, pending)) {
+            decorated = decorated + " " + styleLevel(level);
+        }
+        // This looks at the title after the badge step, so the mark always ends up behind the badge.
+        if (pending && !hasPendingSuffix(decorated)) {
+            decorated = decorated + " " + PENDING_MARK;
+        }
+        return decorated;
+    }
+
+    private static boolean hasEnhancementSuffix(String title, int level, boolean pending) {
         // For example, a title ending in §7§l+3§r reduces to text ending in +3, which matches for
         // level 3. A negative level is tested as +0.
         String plain = visible(title).toLowerCase(Locale.ROOT);
+        // On a pending stack the mark may already follow the badge, so the test looks in front of it.
+        if (pending && plain.endsWith(PENDING_WORD)) {
+            plain = plain.substring(0, plain.length() - PENDING_WORD.length());
+        }
         return plain.matches(".*\\+" + Math.max(0, level) + "\\s*$");
+    }
+
+    private static boolean hasPendingSuffix(String title) {
+        return visible(title).toLowerCase(Locale.ROOT).endsWith(PENDING_WORD);
     }
 
     private static String visible(String input) {
